The sample DAO in this test only ever queries by case number. Nothing checks the other common use of the query helper: looking a record up by its primary key through a parameter named "id". There is also no check that a list lookup with no matches comes back empty, or that a key lookup agrees with the case query. Nothing checks that naming a parameter the query does not declare fails as a system exception. Please extend the test so that lookups by key are covered, including these edge results and failures.

The test class defines one DAO, CaseRecordDAO. It shows how application code is expected to use DAOBase. It has a single JPQL string, BY_CASE, which binds a caseId parameter. It has two wrappers over the inherited query helper: first, which passes a default object and gets back a single CaseRecord, and all, which passes a fresh ArrayList and gets back a list. The helper seems to choose the result shape from the object it is handed. The first test pins that down for a case with two rows: the whole list comes back, and when the parameter is null the object passed in is returned unchanged.

That covers only one query shape, a non-key column that matches several rows. Much of the application probably uses the helper with a primary key instead, binding a parameter called "id" and expecting zero or one row. That path goes through the same code, but nothing here asserts what it gives. If the list branch returned something other than an empty list when nothing matches, these tests would still pass.

So I want the sample DAO to carry a second query in the same style, BY_ID, with two wrappers mirroring the existing ones. byId takes a default CaseRecord and a Long, just as first does, so a caller can pass null or an object to get back. allById builds its own ArrayList the way all does. Keeping the signatures parallel matters: the tests should read as the application would write the calls, and reuse the helper exactly as the existing wrappers do rather than going through the entity manager directly. I do not add a find-by-primary-key call on the entity manager. That would test JPA, not DAOBase.

I considered persisting extra rows for the key tests. The existing assertions depend on the fixture as it is. Case 100 is expected to have exactly two rows, and the first test probably relies on some case number having none. Adding rows risks those counts for no gain. The existing fixture already has three distinct ids across two cases, which is enough. The new tests expect id 3 to be titled "closure" under case 200, id 2 to be "review", and id 1 to be "intake". An id such as 9 stands in for a key with no row.

For the single-row lookup, byId(null, Long.valueOf(3)) should give the record titled "closure" with caseId 200. Today there is no such method and no such expectation, so a wrong row would go unnoticed. For a key with no row, I pass a fresh CaseRecord as the default and expect null. That mirrors how the case query probably behaves for a case number with no rows: the default is not returned when a real parameter was bound and nothing matched. For a null id I expect the very object passed in, checked with assertSame, as the first test does for the case query.

For the list lookup, allById(Long.valueOf(1)) should hold exactly one row titled "intake". allById(Long.valueOf(9)) should be empty, not null. An empty list is the natural result of running the query, and callers iterating over it should not need a null check. I assert isEmpty, which needs assertTrue among the static imports. That is the only new import.

A further check ties the two shapes together. For every row the case query returns for case 100, byId with that row's id must return a record with the same id, the same title, and caseId 100. I compare field values, not identity. Both lookups run in one persistence context and may well return the same managed instance, but the test should not depend on that.

The failure side needs attention as well. A key lookup is exactly where a mismatch between the name in the JPQL and the name passed to the helper happens: "id" versus "caseId". JPA rejects a parameter name the query does not declare with an IllegalArgumentException from setParameter. The existing failing-query test expects an unknown entity to surface as a SacwisSystemException with key ERR_SystemException and the message "A system error occurred.". Invalid JPQL in createQuery is also reported as an IllegalArgumentException, so the helper probably already wraps that. I add a test in the same form: calling dao.query(null, CaseRecordDAO.BY_ID, Long.valueOf(1), "caseId") must fail with that key and message. If the helper bound its parameter outside its try block, this test is what would reveal it.

The mapping test gets two matching cases. Right now the only generic case is a PersistenceException wrapping a NoResultException. That shows the mapping looks at the thrown type, not at its cause, but it does not cover a plain PersistenceException. It also does not cover a failure from outside the persistence API, such as the IllegalArgumentException a bad parameter name produces. I expect both to map to ERR_SystemException, with the original throwable kept as the cause. assertKey already checks the cause with assertSame, so the two new lines need nothing else.

None of this touches DAOBase itself. The injection of the entity manager in the constructor stays as it is, and the new wrappers inherit it with the rest of the DAO. The existing assertions are all kept unchanged. Every new expectation only adds to them.

One edge I leave alone is ordering inside allById. Ids are unique, so the query can never return more than one row, and BY_ID needs no order by clause, unlike BY_CASE. Another is byId with an id that has a row while a non-null default is passed. That follows from the single-row branch already covered, so I do not spell it out.

For concrete values: today the only lookup available for record 3 is first(null, Long.valueOf(200)), which happens to give "closure" only because case 200 has a single row. With the new lines, byId(null, Long.valueOf(3)) gives "closure" by key. allById(Long.valueOf(9)) gives an empty list. A query bound with the wrong name gives a SacwisSystemException keyed ERR_SystemException, not an unchecked IllegalArgumentException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -62,6 +63,16 @@
         List<CaseRecord> all(Long caseId) {
             return query(new ArrayList<CaseRecord>(), BY_CASE, caseId, "caseId");
         }
+
+        static final String BY_ID = "select r from CaseRecord r where r.id = :id";
+
+        CaseRecord byId(CaseRecord none, Long id) {
+            return query(none, BY_ID, id, "id");
+        }
+
+        List<CaseRecord> allById(Long id) {
+            return query(new ArrayList<CaseRecord>(), BY_ID, id, "id");
+        }
     }
 
     private static EntityManagerFactory factory;
@@ -104,10 +115,50 @@
     }
 
     @Test
+    public void aLookupByIdReturnsThatRowOrNull() {
+        CaseRecord closure = dao.byId(null, Long.valueOf(3));
+        assertEquals("closure", closure.title);
+        assertEquals(Long.valueOf(200), closure.caseId);
+        assertEquals("review", dao.byId(null, Long.valueOf(2)).title);
+        assertNull(dao.byId(new CaseRecord(), Long.valueOf(9)));
+        CaseRecord unchanged = new CaseRecord();
+        assertSame(unchanged, dao.byId(unchanged, null));
+    }
+
+    @Test
+    public void aListLookupByIdHoldsOneRowOrNone() {
+        List<CaseRecord> rows = dao.allById(Long.valueOf(1));
+        assertEquals(1, rows.size());
+        assertEquals("intake", rows.get(0).title);
+        assertTrue(dao.allById(Long.valueOf(9)).isEmpty());
+    }
+
+    @Test
+    public void aLookupByIdAgreesWithTheCaseQuery() {
+        for (CaseRecord row : dao.all(Long.valueOf(100))) {
+            CaseRecord found = dao.byId(null, row.id);
+            assertEquals(row.id, found.id);
+            assertEquals(row.title, found.title);
+            assertEquals(Long.valueOf(100), found.caseId);
+        }
+    }
+
+    @Test
     public void aFailingQueryComesBackAsASystemException() {
         try {
             dao.query(null, "select r from Nowhere r where r.id = :id", Long.valueOf(1), "id");
             fail("an unknown entity must fail");
+        } catch (SacwisSystemException e) {
+            assertEquals("ERR_SystemException", e.getMessageKey());
+            assertEquals("A system error occurred.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aParameterNameTheQueryDoesNotDeclareIsASystemException() {
+        try {
+            dao.query(null, CaseRecordDAO.BY_ID, Long.valueOf(1), "caseId");
+            fail("a parameter the query does not declare must fail");
         } catch (SacwisSystemException e) {
             assertEquals("ERR_SystemException", e.getMessageKey());
             assertEquals("A system error occurred.", e.getMessage());
@@ -127,6 +178,8 @@
         assertKey("ERR_FinderException", new NoResultException());
         assertKey("ERR_QueryTimeout", new QueryTimeoutException());
         assertKey("ERR_SystemException", new PersistenceException(new NoResultException()));
+        assertKey("ERR_SystemException", new PersistenceException());
+        assertKey("ERR_SystemException", new IllegalArgumentException());
     }
 
     private void assertKey(String key, Throwable failure) {
